The home screen's example files are handled badly at startup. The three example page images are decoded and saved again on every start, even when the user already has files. If the app dies while the examples are being built, the missing ones never appear, and a file stored in the meantime is overwritten. Opening the "happiness" entry also saves its picture under the name used by Example.1's page.

Examples should be prepared only for an empty file list and appear all together or not at all. They should never displace a user's file or each other's pictures.

The routine that prepares the example files does its work in the wrong order. It decodes and saves the pictures for pdf_1, pdf_2 and pdf_3 first, and only then asks whether the stored file list already has something in it. The existing comment beside that check says as much: the saves run on every call even when the list is filled. For anyone past the first run, that is three bitmap decodes and three saves whose results go nowhere, because the method returns straight afterwards.

The check itself is right and only its position is wrong, so I move it to the top of the method. Nothing between the old and new positions affects its answer: the picture saves fill fileList1, fileList2 and fileList3, not the stored list. With a stored list of one file, the present code saves three pictures, puts their paths in the three lists, sees a size of 1 and returns. With the check first, it sees 1 and returns before touching a single resource.

Moving the check exposes a second fault that the repeated saves probably hide. The tap that shows pdf_3 saves its picture as "nice", while the seeding step uses "nice" for pdf_1, the page of Example.1, and "b" for pdf_3. If saveFile writes to a path derived from that name, which is probable and worth confirming, the tap replaces the page image that Example.1 points at. Today the next start writes pdf_1 back over it. Once a filled list stops those saves, the wrong picture would stay.

So the two have to be fixed together. I give the tap the name "b", the one the seeding step already uses for the same resource. A brand new name would also avoid the clash, but it would leave one more copy of an identical picture in storage. Reusing "b" means that whichever of the two runs last, the content under that name is the pdf_3 picture. I note the link in a comment at both places, since nothing else ties the two strings together.

The background part has its own problem. It takes the list read before the launch, adds one example per pass, and writes the whole list to the store after every pass. The store therefore goes through states with one and two examples in it. If the process is killed after the first pass, the store holds just Example.1. On the next start the size is 1, the method returns, and Example.2 and Example.3 are never created. The emptiness check cannot tell a half-finished run from a finished one.

The same early read also makes the writes unsafe for the user. Suppose the list is empty at start and the user stores a file called Scan while the PDFs are being built. The next pass writes back a list that was read before Scan existed, so the store ends up with the examples and Scan is gone. The window is short, but it falls on the first run, when someone is likely to be trying the app out.

Both faults come from writing too early from a stale list, so I build all the entries first and touch the store once. The IO block collects the examples in a list of its own and returns it. Only then do I read the stored list again, and if it is still empty I add the examples and write it. In the killed-process case the store is still empty, so the next start prepares all three. In the Scan case the second read gives a size of 1 and the store is left alone.

I considered appending the examples to whatever the second read returns, which would give the user Scan and the examples together. I prefer leaving the list as it is. The rule stays the one the first check already states, that examples go only into an empty list, and it also avoids duplicates if two home screens happen to be seeding at once. The price is that a user who stores a file that quickly never gets example files, which seems a fair trade for never losing their own.

The position of the final read and write matters too. After withContext returns, the coroutine is back on the main thread, so no other main-thread code can slip in between the read and the write. If other screens store files from a background thread, a tiny gap remains; that still has to be checked, though it is far smaller than the time taken to build three PDFs. The write itself is one small list, so doing it on the main thread should be harmless.

Cancellation also improves. lifecycleScope is cancelled when the activity is destroyed, and withContext then throws on its way back instead of handing over the result. A destroyed instance therefore never reaches the store. If the screen is recreated during the first run, the old instance drops its examples and the new one finds an empty list and starts over. The cost is that someone who closes the home screen mid-way gets the examples on the next start. That is the intended all-or-nothing behaviour, at the price of building some PDFs twice.

The three branches of the when are the same code with a different list and a different name. Since every one of them has to change its target list, I fold them into one loop over fileList1, fileList2 and fileList3. Index 0 gives "Example.1" and index 2 gives "Example.3", so the titles and their order are unchanged. An empty result from addPdf still means no entry for that example, the date format is the same, and each page still becomes a ChooseData with both flags false.

Some things I leave alone on purpose. The first-run picture saves stay on the calling thread; shifting them as well is a separate question about startup speed. fileList1 to fileList3 keep their names and types, but they now stay empty when the stored list is filled, so their comment has to say so. The splash screens open this activity with a plain Intent and no extras, so nothing changes for them. Anything outside that reads those three lists would probably be a surprise, but it deserves a quick search.

One case is not repaired. An install that already holds only Example.1 from an interrupted run keeps just that, because its list is not empty and I cannot distinguish it from a user who deleted the other two. Likewise, if the last tap before updating left the pdf_3 picture under "nice", the first start after the update no longer writes it back; it stays until pdf_1 is next saved under that name. I accept both rather than guess at what the stored data means.

A test should pin four things. With a non-empty file list, starting the screen saves no example page pictures and leaves the list as it was. With an empty one, the list goes from empty straight to Example.1, Example.2 and Example.3 in that order, with no partial state in between. A file stored while the PDFs are being built is still there afterwards, without examples beside it. And after the "happiness" tap, the page image of Example.1 still shows pdf_1.

@@ -136,8 +136,8 @@
         })
     }
 
-    // Paths of the images saved for the three example PDFs. toSavePdf appends to them on each
-    // call, and this file never clears them.
+    // Paths of the images saved for the three example PDFs. toSavePdf fills them only when the
+    // stored file list is empty, so otherwise they stay empty.
     var fileList1: ArrayList<String> = ArrayList()
     var fileList2: ArrayList<String> = ArrayList()
     var fileList3: ArrayList<String> = ArrayList()
@@ -178,10 +178,14 @@
         SpUtils(this).memoList = memoListData
     }
 
-    // Saves up to three images and records their paths, then builds example PDFs in the background
-    // only if the stored file list is empty. Each missing resource (getIdentifier returns 0) is
-    // skipped, so its list stays empty.
+    // Seeds the example PDFs, but only when the stored file list is empty. Saves up to three images
+    // and records their paths, then builds the PDFs in the background. Each missing resource
+    // (getIdentifier returns 0) is skipped, so its list stays empty.
     private fun toSavePdf() {
+        // Checked before any image is decoded, so a filled file list costs no work on start.
+        if (SpUtils(this).fileList.size > 0) {
+            return
+        }
         @SuppressLint("DiscouragedApi") val pdf1 = this.resources.getIdentifier(
             "pdf_1", "mipmap", this.packageName
         )
@@ -203,93 +207,46 @@
         )
         if (pdf3 != 0) {
             val bitmap = BitmapFactory.decodeResource(this.resources, pdf3)
+            // The "happiness" tap saves the same picture under this name too.
             val path = SaveUtils.saveFile(this, bitmap, "b")
             fileList3.add(path)
-        }
-        // This check comes after the image saves, so those saves run on every call even when the
-        // file list is already filled.
-        val listPdf = SpUtils(this).fileList
-        if (listPdf.size > 0) {
-            return
         }
         // The PDF work runs on the IO dispatcher inside lifecycleScope, off the main thread and
         // tied to this activity's lifecycle.
         lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                (0..2).forEach {
-                    when (it) {
-                        0 -> {
-                            val pdf = SaveUtils.addPdf(this@HomeMVIActivity, fileList1, "Example.1")
-                            // TextUtils.isEmpty also treats null as empty, so when addPdf yields
-                            // no path no entry is added for that example.
-                            if (!TextUtils.isEmpty(pdf)) {
-                                val sdf = SimpleDateFormat("yyyy-MM-dd")
-                                val time = System.currentTimeMillis()
-                                val today = sdf.format(Date(time))
-                                val list: MutableList<ChooseData> = ArrayList()
-                                // Each saved image path becomes one ChooseData with both flags
-                                // false, in the same order as the list.
-                                fileList1.forEach { imagePath ->
-                                    val chooseData = ChooseData(imagePath, false, false)
-                                    list.add(chooseData)
-                                }
-                                listPdf.add(
-                                    FileListData(
-                                        pdf,
-                                        "Example.1",
-                                        today,
-                                        list,
-                                        choose = false,
-                                        isDelete = false
-                                    )
-                                )
-                            }
-                        }
-
-                        1 -> {
-                            val pdf = SaveUtils.addPdf(this@HomeMVIActivity, fileList2, "Example.2")
-                            if (!TextUtils.isEmpty(pdf)) {
-                                val sdf = SimpleDateFormat("yyyy-MM-dd")
-                                val time = System.currentTimeMillis()
-                                val today = sdf.format(Date(time))
-                                val list: MutableList<ChooseData> = ArrayList()
-                                fileList2.forEach { imagePath ->
-                                    val chooseData = ChooseData(imagePath, false, false)
-                                    list.add(chooseData)
-                                }
-                                listPdf.add(
-                                    FileListData(
-                                        pdf, "Example.2", today, list, false, false
-                                    )
-                                )
-                            }
-                        }
-
-                        2 -> {
-                            val pdf = SaveUtils.addPdf(this@HomeMVIActivity, fileList3, "Example.3")
-                            if (!TextUtils.isEmpty(pdf)) {
-                                val sdf = SimpleDateFormat("yyyy-MM-dd")
-                                val time = System.currentTimeMillis()
-                                val today = sdf.format(Date(time))
-                                val list: MutableList<ChooseData> = ArrayList()
-                                fileList3.forEach { imagePath ->
-                                    val chooseData = ChooseData(imagePath, false, false)
-                                    list.add(chooseData)
-                                }
-                                listPdf.add(
-                                    FileListData(
-                                        pdf, "Example.3", today, list, false, false
-                                    )
-                                )
-                            }
-                        }
+            val examples = withContext(Dispatchers.IO) {
+                val files: MutableList<FileListData> = ArrayList()
+                listOf(fileList1, fileList2, fileList3).forEachIndexed { index, imagePaths ->
+                    val name = "Example.${index + 1}"
+                    val pdf = SaveUtils.addPdf(this@HomeMVIActivity, imagePaths, name)
+                    // TextUtils.isEmpty also treats null as empty, so when addPdf yields no path
+                    // no entry is added for that example.
+                    if (!TextUtils.isEmpty(pdf)) {
+                        val sdf = SimpleDateFormat("yyyy-MM-dd")
+                        val time = System.currentTimeMillis()
+                        val today = sdf.format(Date(time))
+                        val list: MutableList<ChooseData> = ArrayList()
+                        // Each saved image path becomes one ChooseData with both flags false, in
+                        // the same order as the list.
+                        imagePaths.forEach { imagePath ->
+                            val chooseData = ChooseData(imagePath, false, false)
+                            list.add(chooseData)
+                        }
+                        files.add(
+                            FileListData(pdf, name, today, list, choose = false, isDelete = false)
+                        )
                     }
-                    // The store is written after each pass of the loop, so it holds the entries
-                    // added so far: after pass 0 it holds at most Example.1, and after pass 2 it
-                    // holds at most three entries.
-                    SpUtils(this@HomeMVIActivity).fileList = listPdf
                 }
-            }
+                files
+            }
+            // The store is read again and written once, back on the main thread. An interrupted run
+            // leaves it empty for the next start, and a file stored in the meantime is kept.
+            val storedFiles = SpUtils(this@HomeMVIActivity).fileList
+            if (storedFiles.size > 0) {
+                return@launch
+            }
+            storedFiles.addAll(examples)
+            SpUtils(this@HomeMVIActivity).fileList = storedFiles
         }
     }
 
@@ -489,7 +446,9 @@
                                 resources.getIdentifier("pdf_3", "mipmap", packageName)
                             if (pdf3 != 0) {
                                 val bitmap = BitmapFactory.decodeResource(resources, pdf3)
-                                val path = SaveUtils.saveFile(this@HomeMVIActivity, bitmap, "nice")
+                                // The name toSavePdf uses for pdf_3. "nice" belongs to pdf_1, the
+                                // page of Example.1.
+                                val path = SaveUtils.saveFile(this@HomeMVIActivity, bitmap, "b")
                                 mImageList.add(path)
                             }
                             val intent = Intent(this@HomeMVIActivity, CameraLookFileImageActivity::class.java)
